The general request body can only ever gain keys. Once a caller sets acctType, type, vipId, srcId or marking, that number stays in every later serialisation, and the field comments admit the only way out is a new object. Neither can a filled body be emptied and reused for another request without keys from the first carrying over. Callers should be able to drop any single numeric key again and reset the whole body, so each request sends exactly the keys its endpoint reads. Today's output for bodies that are only filled once must not change.

StringJson is one mutable bag of optional JSON keys. Every field is a reference type, and the numbers are boxed Integers, so a field nobody has touched is null. The class comment relies on Gson leaving null fields out, which is probably how JsonUtils.toJson is configured. An endpoint that reads five keys therefore gets exactly those five. That design is sound for the first fill of a fresh instance, but the class offers nothing past it.

The gap is stated in the file itself. The comment on acctType says setAcctType takes an int and autoboxes it, "so once set there is no way to clear it short of a new object". The comment on vipId, srcId and marking makes the same point: each is left out of the JSON only until its int setter has run. After that the key is permanent for the life of the object. The String fields are slightly better off, since a caller could pass null to setAcct or setName. The numeric setters take a primitive int, though, so null cannot even be expressed. There is also no single step that returns the whole body to its empty state.

This matters because the class's whole promise is "only the keys the endpoint reads". If a caller builds a body for the reset-code request, with acct, acctType 0 and type 1, and later wants to send something that must not carry type, it has two choices. It can allocate a fresh StringJson and copy the wanted fields over by hand, or it can live with a stray key that the server may or may not ignore. A stray acctType or marking is not harmless in general. An endpoint that treats the presence of a key as meaningful would see a request the caller never meant to send.

The code suggests a few ways to fix this. The most obvious is to add a second overload per numeric setter, setAcctType(Integer) next to setAcctType(int), so that null can be passed. That works mechanically, because an int literal still binds to the primitive overload and null can only bind to the boxed one. But it hides the intent in a null argument, and setAcctType(someInteger) with a null value in a variable would silently drop the key. A named method per numeric key says plainly that the key is being taken out again. That is what the field comments are missing, so I prefer clearAcctType, clearType, clearVipId, clearSrcId and clearMarking. Each sets its field back to null.

A second idea is to change the int setters themselves to take Integer. That would keep every existing call compiling, since setAcctType(0) and praise.setMarking(marking) would autobox. However, it changes the public signature of methods other code links against, and it still leaves clearing as an implicit null-passing convention. I leave the existing setters exactly as they are, so nothing a caller does today behaves any differently.

For whole-body reuse I want one clear() that sets every field to null, all twenty-seven of them, the Strings as well as the Integers. After that call the object is indistinguishable from a freshly constructed one, and probably serialises to an empty JSON object until setters run again. I considered resetting only the numeric fields. That would leave the String keys to be nulled one by one through their setters, which is exactly the bookkeeping a reset should spare the caller. I also considered a clear per String field, but those already have a way out through their setters with null. Adding twenty-two more methods would swell the class for no new capability.

Nothing else about the serialised form changes. The field names, and therefore the JSON key names, stay the same, including recommandCode and cfNewPwd as spelled. No field is renamed or retyped, and the int setters still autobox into the same Integer fields. A body that is filled once and sent, which is how every current caller uses it, produces the same JSON as before. None of the new methods are called implicitly.

Take a concrete case. A caller sets acct to a phone number, acctType to 0 and type to 1. Under the present lines the body yields those three keys, with acctType 0 and type 1, and no later call on that object can make acctType or type disappear. Under the new lines the output is identical until the caller runs clearType(). After that the same object yields acct and acctType only, with no type key at all rather than "type": null.

A second case is full reuse. A body holds name, token and lang for the name update. Today, sending a different request from that instance would carry all three along. After clear(), all three fields are null, and if the caller then sets only lang, only the lang key goes out.

There are some edge cases. Calling a clear method on a field that was never set just stores null over null and is harmless. Calling clear() twice is equally harmless. Clearing and then setting again works as expected, because the int setter autoboxes into the field as before. The token comment still holds: if a caller copies an empty string from UserPrefs after the offline logout, setToken stores "", which is not null, so the key still goes out with an empty value. That behaviour is separate from clearing, and I leave it alone, since sending "" versus omitting the key is something the server side may rely on.

Thread safety does not change. The object was mutable and unsynchronised before and stays so. Reuse is meant for a single caller filling, sending and refilling in sequence, not for sharing one body across concurrent requests. I do not add any copy or snapshot method, because the aim is only to let keys be removed.

Several comments have to be mended, because they would otherwise become false. The acctType comment must stop saying there is no way to clear it. The comment on vipId, srcId and marking should say each is left out unless its setter has run since it was last cleared. The setSrcId comment can point at its counterpart. The class Javadoc and the header comment should mention that a body can be emptied and refilled, and that a single number key can be dropped. The statements about ForgetPassword's five keys and EditPersonalNameActivity's three remain accurate, since those callers keep doing what they do.

A test should pin down the following. A fresh body and a body after clear() serialise to the same JSON. Setting acctType 0 and type 1, then calling clearType(), gives JSON with acctType but no type key. Each numeric clear removes only its own key. Setting a number after clearing it brings the key back with the new value. For a body filled once, such as acct, acctType 0, type 1, areaCode and lang, the output is byte for byte what it is today.

@@ -2,19 +2,21 @@
  * One mutable body that each caller fills with only the keys its endpoint reads, then serialises
  * with JsonUtils.toJson. ForgetPassword, for example, sets acct, acctType 0, type 1, areaCode and
  * lang, so its output holds just those five keys. EditPersonalNameActivity sets name, token and
- * lang.
+ * lang. A body can also be emptied with clear() and filled again for another request, and a
+ * single number key can be dropped again with its own clear method.
  */
 package net.lannevio.gold.rusher.app.entity;
 
 /**
  * General request body: each field is a JSON key. Unset fields stay null, so Gson leaves them out;
- * the numbers are boxed for the same reason.
+ * the numbers are boxed for the same reason. Any key can be made absent again: clear() resets every
+ * field, and each boxed number has a clear method of its own.
  */
 public class StringJson {
     private String acct;
     /**
-     * Boxed to allow null. setAcctType takes an int and autoboxes it, so once set there is no way
-     * to clear it short of a new object.
+     * Boxed to allow null. setAcctType takes an int and autoboxes it; clearAcctType sets it back to
+     * null, so the key is left out of the JSON again.
      */
     private Integer acctType;
     private Integer type;
@@ -49,7 +51,7 @@
     private String currencyType;
     /**
      * vipId, srcId and marking are boxed like acctType, so each is left out of the JSON unless its
-     * int setter has run.
+     * int setter has run since it was last cleared, by its own clear method or by clear().
      */
     private Integer vipId;
     private String couponCode;
@@ -67,12 +69,26 @@
     }
 
     /**
+     * Drops acctType again, so the next serialisation leaves the key out.
+     */
+    public void clearAcctType() {
+        this.acctType = null;
+    }
+
+    /**
      * type 1 is what ForgetPassword sends for its reset-code request.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Drops type again, so the next serialisation leaves the key out.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -149,6 +165,13 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Drops vipId again, so the next serialisation leaves the key out.
+     */
+    public void clearVipId() {
+        this.vipId = null;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -158,17 +181,66 @@
     }
 
     /**
-     * The int argument is autoboxed into the Integer field.
+     * The int argument is autoboxed into the Integer field. clearSrcId undoes it.
      */
     public void setSrcId(int srcId) {
         this.srcId = srcId;
     }
 
+    /**
+     * Drops srcId again, so the next serialisation leaves the key out.
+     */
+    public void clearSrcId() {
+        this.srcId = null;
+    }
+
     public void setMarking(int marking) {
         this.marking = marking;
     }
 
+    /**
+     * Drops marking again, so the next serialisation leaves the key out.
+     */
+    public void clearMarking() {
+        this.marking = null;
+    }
+
     public void setAddition(String addition) {
         this.addition = addition;
     }
+
+    /**
+     * Resets every key to null, so the body serialises as an empty object until setters run again.
+     * Lets one instance be filled for one request, sent, and refilled for the next without keys
+     * from the first carrying over into the second.
+     */
+    public void clear() {
+        this.acct = null;
+        this.acctType = null;
+        this.type = null;
+        this.areaCode = null;
+        this.verifyCode = null;
+        this.recommandCode = null;
+        this.socialType = null;
+        this.socialAccount = null;
+        this.lang = null;
+        this.token = null;
+        this.email = null;
+        this.phone = null;
+        this.name = null;
+        this.pwd = null;
+        this.cfmPwd = null;
+        this.prePwd = null;
+        this.newPwd = null;
+        this.cfNewPwd = null;
+        this.subject = null;
+        this.body = null;
+        this.currencyType = null;
+        this.vipId = null;
+        this.couponCode = null;
+        this.paymentId = null;
+        this.srcId = null;
+        this.marking = null;
+        this.addition = null;
+    }
 }
